Changing a student's attendance after the day has been uploaded never reaches the server. The update that changes a student's status for a date leaves the upload flag as it was. A row already marked uploaded therefore stays marked, and the pending-upload query never returns it again. The common case is a student who was present at upload time and is later marked absent or on leave. That correction stays on the device only. An actual change of status should make the row pending again. Re-saving the same status should not.

UpdateStudentAttendanceDate runs a single statement. It sets AttendanceStatus for every row of one student on one date and returns the number of rows it matched. It never touches UploadStatus. The upload cycle described at the top of the interface goes one way only, from 'N' to 'Y'. NotUploadRecord selects rows with UploadStatus='N' whose status is 'A' or 'L'. UploadSuccessRecord then flips every pending row of the class, section and date to 'Y', present rows included. After one successful upload, every row of that day is 'Y'.

From then on, a status change through UpdateStudentAttendanceDate is invisible to the upload path. Take a row for student S1 on date D with status 'P' and UploadStatus 'Y'. A teacher corrects it to 'A'. Today the row becomes 'A'/'Y'. NotUploadRecord filters on UploadStatus='N', so it never returns the row, and the server keeps its old picture. The cause is that the update changes the value being uploaded without touching the flag that says whether the value was uploaded.

The fix belongs in the same UPDATE. When the incoming status differs from the stored one, UploadStatus goes back to 'N'. When it is the same, UploadStatus keeps its current value. In SQLite, every expression on the right of an UPDATE's SET sees the row's old values. So a CASE on AttendanceStatus=:AttendanceStatus compares the old status with the new one, and it does not matter where that assignment sits in the SET list. Room binds a named parameter each time it appears, so using :AttendanceStatus twice needs no signature change.

I considered adding the check to the WHERE clause instead, updating only rows whose status differs. That would change the return value. Re-saving an unchanged status would return 0, and the method's comment promises that 0 means no row existed. A caller deciding between update and insert could then insert a duplicate. The CASE form keeps the WHERE clause as it is. SQLite counts every matched row in the change count even when the values come out the same, so the returned number means what it means today. I also rejected resetting UploadStatus to 'N' on every call. Re-saving an unchanged day would then push already-uploaded absentees again for no reason.

With the new statement, the S1 row above ends up as 'A' with UploadStatus 'N', and the call returns 1. The next NotUploadRecord for that class, section and date returns the row, and UploadSuccessRecord marks it 'Y' again after the upload. Calling UpdateStudentAttendanceDate("P", "S1", D) on a row that is already 'P'/'Y' leaves it 'P'/'Y' and still returns 1.

There are edge cases. A stored NULL status compared with '=' gives NULL, so the CASE takes the else branch and the row becomes pending. Passing NULL behaves the same way. Erring towards one extra upload is the safe direction here. There is also a limitation I am leaving alone on purpose. A correction from 'A' or 'L' back to 'P' also returns the row to pending, but NotUploadRecord only selects 'A' and 'L'. Such a row is not sent; it simply gets marked 'Y' again by UploadSuccessRecord. How the server learns that an absence was withdrawn depends on the upload format, which I do not want to change here. The task is framed around corrections to absent or leave for that reason. UpdateAll writes whole entities, so the caller still owns UploadStatus there. getAllReadyUpload will omit a row while it is pending again, which matches what that query means.

Several comments become incomplete with this change. The header describes the 'N' to 'Y' lifecycle and needs to say that a status change sends a row back to 'N'. The comment on UpdateStudentAttendanceDate should describe the reset and confirm the return value. The NotUploadRecord and UploadSuccessRecord comments should say that re-pended rows come through them again.

A test should insert a row with 'P'/'Y', call UpdateStudentAttendanceDate with 'A', and assert that the row reads 'A'/'N', the call returns 1, and NotUploadRecord returns it. A second case calls with the unchanged status and asserts that UploadStatus stays 'Y' and the return is still 1. A third asserts that a call for a missing student returns 0.

@@ -4,7 +4,9 @@
  * through TimestampConverter. Count queries report whether rows exist for a date, update queries
  * change statuses and totals, and select queries build lists for display or upload. UploadStatus
  * goes from 'N' to 'Y': NotUploadRecord reads pending rows, then UploadSuccessRecord or
- * updateUploadStatus marks them.
+ * updateUploadStatus marks them. A real change of AttendanceStatus through
+ * UpdateStudentAttendanceDate sends a row back to 'N', so a correction made after the day was
+ * uploaded is picked up by the next upload.
  */
 package com.cytaro.dao;
 
@@ -46,10 +48,13 @@
     @TypeConverters(TimestampConverter.class)
     int FindStudentAttendanceDate(String StudentID, Date SelectDate);
     /**
-     * Changes every row of the student on that date and returns how many changed, so 0 means no
-     * row existed.
+     * Changes every row of the student on that date and returns how many matched, so 0 means no
+     * row existed. A row whose stored status differs from the new one goes back to UploadStatus
+     * 'N' so the correction is uploaded again; a row saved with the same status keeps its
+     * UploadStatus. The CASE reads the old AttendanceStatus, as SQLite evaluates every SET
+     * expression against the row before the update.
      */
-    @Query("Update StudentAttendanceTrack set AttendanceStatus=:AttendanceStatus where StudentID =:StudentID and CreateDate =:SelectDate")
+    @Query("Update StudentAttendanceTrack set UploadStatus=case when AttendanceStatus=:AttendanceStatus then UploadStatus else 'N' end, AttendanceStatus=:AttendanceStatus where StudentID =:StudentID and CreateDate =:SelectDate")
     @TypeConverters(TimestampConverter.class)
     int UpdateStudentAttendanceDate(String AttendanceStatus,String StudentID, Date SelectDate);
 
@@ -58,7 +63,8 @@
     int updateUploadStatus(String StudentID,Date SelectDate);
     /**
      * Marks every pending row of the class, section and date, including statuses NotUploadRecord
-     * leaves out, and returns the number of rows changed.
+     * leaves out, and returns the number of rows changed. Rows sent back to pending by a status
+     * change in UpdateStudentAttendanceDate are marked again here.
      */
     @Query("update StudentAttendanceTrack set UploadStatus='Y' where UploadStatus='N' and ClassId=:ClassId and SectionId=:SectionId and CreateDate=:CreateDate")
     @TypeConverters(TimestampConverter.class)
@@ -72,7 +78,9 @@
     int UpdateStudentAttendanceMain(Long TotalStudent,Long TotalPresent,Long TotalAbsent,Long TotalLeave, String UdiseId,String ClassId,String SectionId, Date SelectDate);
 
     /**
-     * Only 'A' or 'L' rows are returned; pending rows with any other status stay out.
+     * Only 'A' or 'L' rows are returned; pending rows with any other status stay out. A row
+     * already uploaded shows up here again once UpdateStudentAttendanceDate changes its status
+     * to 'A' or 'L'.
      */
     @Query("SELECT * FROM StudentAttendanceTrack where ClassId=:ClassId and SectionId=:SectionId and CreateDate=:AttendanceDate and UploadStatus='N' and (AttendanceStatus='A' or AttendanceStatus='L')")
     @TypeConverters(TimestampConverter.class)
